The mall order list can only show the one stage it was built with. A screen that wants a single list and switches between 待发货, 已发货, 已收货 and 已完成 has to build a new adapter for every switch. Changing the stage on a live adapter would also be unsafe: each stage only touches some of the action views, so a recycled row keeps hidden buttons and stale labels from the previous stage. Callers should be able to change the stage of an existing list and read it back. Every row should then look exactly as a freshly built list of that stage does.

Right now `type` is handed in through the constructor and never changes afterwards. `convert` switches on it to decide which of `see_orders_big`, `orders_ll`, `refund` and `comfire` are shown, and what `wait_send` and `orders_smoll` say. The existing fragments each build their own adapter with a fixed stage: "1" for the to-send list, "2" for the sent list, "4" for the review list. Nothing can move an adapter from one stage to another, so a screen that wants one list with a stage filter would probably have to throw the adapter away and build a new one on every switch.

Adding a setter alone is not enough, because of how each case is written. Every case only touches the views it cares about. Stage "1" sets `see_orders_big` and `orders_ll` but never `refund`, `comfire` or `orders_smoll`. Stage "2" hides `refund` but leaves `comfire` alone. Stages "3" and "4" hide both `comfire` and `refund` and overwrite the `orders_smoll` label. With a fixed stage this is harmless. A recycled row was bound by the same case last time, so applying it again lands on the same state. Once the stage can change, a row last bound as "3" and rebound as "1" would keep `refund` and `comfire` gone and would still carry 已评价 or 评价 on `orders_smoll`. None of that comes from stage "1" itself.

So the real need is that every bind starts from a known state. The obvious fix the switch itself suggests is to make each case set all five views and both labels explicitly. But I don't know what the layout intends for the views a case leaves alone. For example, whether `comfire` is meant to be visible in stage "2", or what `orders_smoll` shows there by default. If I hard-code values, I risk changing what the existing fixed-stage lists display today. The safer baseline is the layout itself: whatever `orders_item` inflates to before any stage is applied.

I plan to record that baseline once, from the first holder the adapter creates. `onCreateDefViewHolder` is where BaseQuickAdapter builds the holders for data rows, while headers, footers and the loading view go through other paths. Overriding it and calling super first gives me a freshly inflated row. From it I read the visibility of the five action views and the texts of `wait_send` and `orders_smoll`. Every data row comes from the same layout id, so one snapshot stored on the adapter covers all rows. I don't need to tag each holder.

`convert` then restores that snapshot just before the switch, and the switch applies the stage exactly as it does now. This keeps existing callers unchanged. For a fresh row, restoring the layout values is a no-op, so the result is layout plus stage, as before. For a recycled row in a fixed-stage adapter, the old result was the previous stage applied again over itself, which is also layout plus stage. The unknown-value case is the same. The existing comment says a value outside 1 to 4 leaves whatever came from the layout or the recycled row. In a fixed-stage adapter with such a value the switch never touched anything, so the recycled row already held layout values. After the change that branch explicitly shows the layout state, and I'll reword the comment to say so.

The public surface I add is a setter that stores the new stage and calls `notifyDataSetChanged()`, so every visible row rebinds. I also add a getter, so a screen can read back which stage the list is showing. The constructor signature stays as it is, so `new OrdersAdapter(R.layout.orders_item, null, "2")` and the other two calls compile and behave as before. The class comment says the stage comes from the constructor, so I'll update it to mention that it can be changed later and that rows are reset on every bind.

Take an adapter at "3" whose row has `comment` "1". Today that row shows 已收货, `comfire` and `refund` are gone, `orders_ll` is shown and `orders_smoll` reads 已评价. After setting the stage to "1", the rebind first restores `refund`, `comfire` and `orders_smoll` to their layout visibility and puts back the layout texts of `wait_send` and `orders_smoll`. It then shows `see_orders_big`, hides `orders_ll` and sets 待发货. That is identical to a fresh stage-"1" adapter. Without the reset, the same rebind would have left 已评价 and the hidden buttons behind. Going from "2" to "4" works the same way: `comfire` and `refund` end up gone because stage "4" says so, not because of leftovers.

There are some edge cases. A `null` stage still throws in the switch, as the existing comment warns. The setter doesn't change that, and I'll keep the warning so it covers both entry points. The stored texts are the `CharSequence` objects the TextViews held right after inflation. A later `setText` replaces the TextView's text rather than mutating that object, so the snapshot stays intact. The price lines and the picture are written on every bind already and need no reset.

One thing I deliberately leave alone is the child-click registration on `orders_smoll`. Stages "3" and "4" call `addOnClickListener` on it, and BaseQuickAdapter probably keeps that registration on the holder. A row moved back to "1" or "2" may therefore still forward clicks on that view. Undoing it would mean reaching into the holder's click bookkeeping, which this adapter doesn't do anywhere else. The listener already receives the view id, and with the getter it can also check the current stage, so the caller can ignore those clicks. `refund`, `stroe_icon` and `comfire` are registered on every bind anyway, so nothing changes for them.

A test should pin down a few things. First, for each stage, a row bound under a fixed-stage adapter and a row bound after switching into that stage from every other stage give the same visibility for all five views and the same two labels. Second, an unknown value after a switch shows the layout state. Third, constructing with "1", "2" or "4" renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders mall orders through BaseQuickAdapter, one row per CouponsListBean.DataBean, showing
  * name, picture and price in yuan or in energy. Which action views appear depends on the type
- * string passed to the constructor, so every row of one adapter shares the same order stage. Child
+ * string passed to the constructor or later to setType, so every row of one adapter shares the
+ * same order stage. Each bind first restores the action views to the layout's own state, so a
+ * recycled row carries nothing over from an earlier stage. Child
  * clicks are only registered here; BaseQuickAdapter passes them to the OnItemChildClickListener
  * the caller sets.
  */
@@ -10,7 +12,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,11 +29,45 @@
  */
 public class OrdersAdapter extends BaseQuickAdapter<CouponsListBean.DataBean, BaseViewHolder> {
 
+    /** 各阶段会改动显示状态的控件，绑定前先还原成布局里的初始状态 */
+    private static final int[] STAGE_VIEW_IDS = {
+            R.id.see_orders_big, R.id.orders_ll, R.id.refund, R.id.comfire, R.id.orders_smoll
+    };
+
     private String type;
+    private int[] layoutVisibility;
+    private CharSequence layoutWaitSendText;
+    private CharSequence layoutSmollText;
 
     public OrdersAdapter(@LayoutRes int layoutResId, @Nullable List<CouponsListBean.DataBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * 切换订单阶段（"1"-"4"），并重新绑定所有行
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (layoutVisibility == null) {
+            layoutVisibility = new int[STAGE_VIEW_IDS.length];
+            for (int i = 0; i < STAGE_VIEW_IDS.length; i++) {
+                layoutVisibility[i] = holder.getView(STAGE_VIEW_IDS[i]).getVisibility();
+            }
+            layoutWaitSendText = ((TextView) holder.getView(R.id.wait_send)).getText();
+            layoutSmollText = ((TextView) holder.getView(R.id.orders_smoll)).getText();
+        }
+        return holder;
     }
 
     @Override
@@ -55,8 +93,10 @@
 
         ImageLoadUtils.loadImage(mContext, item.picture, (ImageView) helper.getView(R.id.orders_iv), R.color.dyBt);
         // setGone(id, true) shows the view and false hides it with GONE. type must not be null,
-        // because a switch on a null String throws; a value outside 1 to 4 leaves the visibility
-        // that came from the layout or the recycled row.
+        // whether from the constructor or setType, because a switch on a null String throws. The
+        // action views and labels are first restored to the layout's state, so a value outside 1
+        // to 4 shows the layout as inflated.
+        resetStageViews(helper);
         switch (type) {
             case "1":
                 helper.setGone(R.id.see_orders_big, true)
@@ -97,4 +137,15 @@
         }
     }
 
+    /**
+     * 还原各阶段控件的显示状态和文字，避免复用的行带着上一个阶段的状态
+     */
+    private void resetStageViews(BaseViewHolder helper) {
+        for (int i = 0; i < STAGE_VIEW_IDS.length; i++) {
+            helper.getView(STAGE_VIEW_IDS[i]).setVisibility(layoutVisibility[i]);
+        }
+        helper.setText(R.id.wait_send, layoutWaitSendText)
+                .setText(R.id.orders_smoll, layoutSmollText);
+    }
+
 }
